Several helpers in the desk manager tests repeat the same Swing boilerplate inline. The rename helper builds its own right-press event although a mouse helper already exists. The minimise test spells out the same window-event dispatch twice. These steps should read as one-line actions, with behaviour unchanged.

The file already has a `mouse` helper. It runs on the Swing thread and dispatches a `MouseEvent` with a given id, position, click count, popup flag and button. The rename helper does not use it. It opens its own `edt` block and builds the same kind of event by hand: `MOUSE_PRESSED` at (5, 5), one click, the popup flag set, and `BUTTON3`. The minimise test has the same problem in another form. It opens two `edt` blocks that differ only in the window event id, `WINDOW_ICONIFIED` versus `WINDOW_DEICONIFIED`, and each dispatches a new `WindowEvent` to the main frame. So what the test does is buried in anonymous runnables, and the right-press form can drift from the shared helper.

For the rename helper I route the press through `mouse(deskButton, MouseEvent.MOUSE_PRESSED, 5, 5, 1, true, MouseEvent.BUTTON3)`. The arguments are exactly the ones the inline event uses, and the helper passes modifiers 0 and the current time, as the inline code does. The comment explaining the right press stays just above the call. For the window events I add a small helper beside the minimise test. It takes only the event id and dispatches `new WindowEvent(frame, id)` to the main frame on the Swing thread. It does not take an arbitrary window. The explorer test calls a focus listener directly rather than dispatching an event, so it is a different pattern and I leave it as it is.

Behaviour must not change. Both helpers still go through `edt`, so every event is still delivered on the event thread before the next assertion runs. The assertions that follow, `renameMenu.isVisible()` and `blotter.getFrame().isVisible()` being false after iconifying, keep the same timing. Today, iconifying sends `WindowEvent(frame, WINDOW_ICONIFIED)` and deiconifying sends `WindowEvent(frame, WINDOW_DEICONIFIED)`. Afterwards the helper called with those two ids builds the same two events. No check is dropped or loosened, and the comments about iconifying and restoring still describe the test accurately.

@@ -153,14 +153,9 @@
     }
 
     void rename(final AbstractButton deskButton, final String newName) throws Exception {
-        edt(new Runnable() {
-            public void run() {
-                // A right press with the popup flag opens the rename menu. Its first item opens
-                // the input dialog and is clicked later so the test can go on to find that dialog.
-                deskButton.dispatchEvent(new MouseEvent(deskButton, MouseEvent.MOUSE_PRESSED,
-                        System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-            }
-        });
+        // A right press with the popup flag opens the rename menu. Its first item opens
+        // the input dialog and is clicked later so the test can go on to find that dialog.
+        mouse(deskButton, MouseEvent.MOUSE_PRESSED, 5, 5, 1, true, MouseEvent.BUTTON3);
         assertTrue(desk.renameMenu.isVisible());
         clickLater((AbstractButton) desk.renameMenu.getComponent(0));
         // The dialog is found by the look and feel's title for input dialogs, and its buttons by
@@ -280,6 +275,15 @@
         assertEquals(0, desk.menus[0][1].getComponentCount());
     }
 
+    /** Sends the main window a window event of the given id on the Swing thread. */
+    void windowEvent(final int id) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                frame.dispatchEvent(new java.awt.event.WindowEvent(frame, id));
+            }
+        });
+    }
+
     @Test
     public void minimisingTheMainWindowHidesTheActiveDesksFramesUntilRestored() throws Exception {
         start();
@@ -289,19 +293,11 @@
         // main window is minimised.
         click((AbstractButton) desk.items.get(monitor.getFrame()));
         assertFalse(monitor.getFrame().isVisible());
-        edt(new Runnable() {
-            public void run() {
-                frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_ICONIFIED));
-            }
-        });
+        windowEvent(java.awt.event.WindowEvent.WINDOW_ICONIFIED);
         // Iconifying the main window hides the active desk's frames. Restoring it brings them back
         // later, but the frame that was hidden beforehand stays hidden.
         assertFalse(blotter.getFrame().isVisible());
-        edt(new Runnable() {
-            public void run() {
-                frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_DEICONIFIED));
-            }
-        });
+        windowEvent(java.awt.event.WindowEvent.WINDOW_DEICONIFIED);
         waitUntil("frames back", new Check() {
             public boolean ok() {
                 return blotter.getFrame().isVisible();
